The medal list always shows every medal of every section, so someone who wants a later section has to scroll past all the earlier ones. Please make sections collapsible. Tapping a section title should hide that section's medals, and tapping it again should bring them back. Dividers and other sections stay as they are. The title should end with a small arrow, ▾ when open and ▸ when collapsed, after the owned/total counts. Everything starts open, and a collapsed section should stay collapsed when the list is refilled. The screen using the adapter should need no changes.

The adapter draws a flat list of rows whose item type is 1 for a title, 2 for a line or 3 for a medal. The constructor maps each of these to a layout, and convert binds types 1 and 3. Nothing in this flow knows that a medal belongs to the title above it. The title row sets its text and its repeat label but has no tap behaviour. A section is therefore only a visual grouping, and the list is always as long as all its medals together.

The missing piece is a notion of section that the adapter can act on. The data already implies one: a medal row belongs to the nearest type 1 row before it. I can derive that by walking backwards from a position, with no new field on the bean and no extra work for whoever builds the list. A medal with no title before it belongs to no section, so it must always be shown.

The obvious way to collapse is to remove the medal rows from the data and insert them again later. I don't want that. MedalInfoActivity builds the adapter directly from its own list, and the base adapter probably keeps that same list object rather than a copy. Removing rows here would then change the screen's data behind its back, and a refill while a section is collapsed would leave me holding stale rows to put back. The library's expandable items would avoid some of this but need a nested bean structure, which changes the shape of the data.

So the rows stay where they are and only their view type changes. When a medal sits in a collapsed section, getDefItemViewType reports 4 instead of 3, and onCreateDefViewHolder answers that type with a bare View of height 0. The item count and every position stay the same, so anything that maps positions to list entries keeps working. It also beats hiding an inflated medal view, because no image is loaded for a hidden row and a recycled medal view never has to have its height restored.

The bare view needs explicit layout parameters. A plain View without them gets the layout manager's defaults, and under a wrap-content height it can take all the space it is offered. Setting match-parent width and a height of 0 makes the result independent of that. Type 4 is never registered through addItemType, so the creation override has to catch it before the superclass looks for a layout. Every other type goes straight to the superclass.

For the state I keep a set of collapsed titles, keyed by the title text rather than by position or bean. Tapping a medal ends up in the screen's lightHonors, which probably reloads the list afterwards with fresh beans. State tied to bean identity would reopen every section at that moment, and state tied to positions would point at the wrong rows if a section grew. The cost is that two sections with exactly the same title would collapse together, which I accept because titles are presumably what tells sections apart.

After a toggle I call notifyDataSetChanged rather than announcing a range. A range would allow an animation, but it needs the title's current position, an adjustment for any header views and a scan for the end of the section. It would also miss a second section that shares the title. Since the state is looked up by text at bind time, a full rebind is always consistent with it, and a medal list is probably short enough for that to be cheap.

Take the rows title A, medal, medal, line, title B, medal. At present their view types are 1, 3, 3, 2, 1, 3 whatever the user taps. With A collapsed they become 1, 4, 4, 2, 1, 3: the two medals under A take no height, the line keeps its own type, and the medal under B is untouched because the walk from it stops at B. Tapping A again removes it from the set and the original sequence returns.

The title text has to change as well, otherwise nothing suggests that the row can be tapped or that medals are hidden. With itemTitle "A", have_total 2 and medal_total 5, the title now reads "A 2/5". It will read "A 2/5 ▾" while open and "A 2/5 ▸" while collapsed. Showing the arrow in both states is deliberate, since an arrow that appears only after collapsing would not help anyone discover the feature. The counts remain in place, so a collapsed section still tells the user how far along it is.

With a fourth view type around, the bare numbers 1, 2 and 3 become harder to read, and several methods now compare against them. I give the types names with the same values, so the rows callers build today still match. The comment in convert about type 2 falling through has to cover collapsed rows too, because they also match no case. The tap listener goes on the title's item view during binding, so a recycled title always toggles the section it currently shows.

A test should pin the view types for the sequence above before a tap, after one tap on A and after a second. It should also cover a medal placed before any title, a refill with new beans carrying the same titles, and the exact title text in both states. One thing still has to be checked on the device: if the screen adds item decorations with vertical offsets, those offsets would still apply to rows of height 0 and leave a gap under a collapsed title.

@@ -3,10 +3,13 @@
  * Each row's item type picks one of three layouts: 1 is a section title with owned/total counts
  * and a repeat label, 2 is a divider line, and 3 is one medal with image, name and count. convert
  * dispatches on the view type, and medal rows pass taps to an optional OnClickListener. The public
- * userId decides whether counts are shown, so it must be set before rows bind.
+ * userId decides whether counts are shown, so it must be set before rows bind. Tapping a title
+ * collapses or expands its section; collapsed medals stay in the list but take up no height.
  */
 package com.lanlanix.youtan.home.adapter;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,7 +21,9 @@
 import com.lanlanix.youtan.home.entity.MedalInfoBean;
 import com.lanlanix.youtan.home.entity.MedalInfoMultiBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description: 勋章专用adapter
@@ -34,12 +39,26 @@
      */
     public String userId ;
 
+    private static final int TYPE_TITLE = 1;
+    private static final int TYPE_LINE = 2;
+    private static final int TYPE_MEDAL = 3;
+    /**
+     * View type only, never an item type in the data: a medal row whose section is collapsed.
+     */
+    private static final int TYPE_COLLAPSED = 4;
+
+    /**
+     * Titles of the collapsed sections. Keyed by text, so a section stays collapsed when the list
+     * is refilled with new beans.
+     */
+    private final Set<String> collapsedTitles = new HashSet<>();
+
 
     public MedalInfoAdapter(List<MedalInfoMultiBean> data) {
         super(data);
-        addItemType(1, R.layout.item_medal_info_title);
-        addItemType(2, R.layout.item_medal_info_line);
-        addItemType(3, R.layout.item_medal_info_medal);
+        addItemType(TYPE_TITLE, R.layout.item_medal_info_title);
+        addItemType(TYPE_LINE, R.layout.item_medal_info_line);
+        addItemType(TYPE_MEDAL, R.layout.item_medal_info_medal);
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -48,12 +67,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MedalInfoMultiBean item) {
-        // Type 2 rows match no case and stay as inflated, since the line layout carries no data.
+        // Line rows and collapsed medal rows match no case, since their views carry no data.
         switch (helper.getItemViewType()) {
-            case 1:
+            case TYPE_TITLE:
                 bindTitleHolder(helper , item);
                 break;
-            case 3:
+            case TYPE_MEDAL:
                 bindMedalHolder(helper , item.medalBean);
                 break;
         }
@@ -65,8 +84,11 @@
      */
     private void bindTitleHolder(BaseViewHolder helper, MedalInfoMultiBean item) {
         TextView titleTv = helper.getView(R.id.title_tv);
-        // Example: have_total 2 and medal_total 5 append " 2/5" after the title text.
-        titleTv.setText(item.itemTitle + " " + item.have_total + "/" + item.medal_total);
+        // Example: have_total 2 and medal_total 5 append " 2/5 ▾" after the title text, or
+        // " 2/5 ▸" while the section is collapsed.
+        String arrow = collapsedTitles.contains(item.itemTitle) ? " ▸" : " ▾";
+        titleTv.setText(item.itemTitle + " " + item.have_total + "/" + item.medal_total + arrow);
+        helper.itemView.setOnClickListener(v -> toggleSection(item));
 
         TextView isRepeat = helper.getView(R.id.is_repeat);
         // Only the exact string "0" selects the first label; null or any other value gets the
@@ -96,6 +118,45 @@
 
 
 
+    @Override
+    protected int getDefItemViewType(int position) {
+        int type = super.getDefItemViewType(position);
+        return type == TYPE_MEDAL && isInCollapsedSection(position) ? TYPE_COLLAPSED : type;
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        if (viewType != TYPE_COLLAPSED) {
+            return super.onCreateDefViewHolder(parent, viewType);
+        }
+        View view = new View(parent.getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return new BaseViewHolder(view);
+    }
+
+    /**
+     * A row belongs to the nearest title above it; a row without one is never collapsed.
+     */
+    private boolean isInCollapsedSection(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            MedalInfoMultiBean item = mData.get(i);
+            if (item.getItemType() == TYPE_TITLE) {
+                return collapsedTitles.contains(item.itemTitle);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 展开或收起分组
+     */
+    private void toggleSection(MedalInfoMultiBean title) {
+        if (!collapsedTitles.remove(title.itemTitle)) {
+            collapsedTitles.add(title.itemTitle);
+        }
+        notifyDataSetChanged();
+    }
+
     //点击事件
     private void showDialog(MedalInfoBean.DataBean.MedalBean.ListBean bean) {
         if(onClickListener != null){
